The recent attendees entry on the timeline always fills its shown list with the five newest named attendees, however far apart they were created. After a quiet spell, someone from this evening sits beside people from days ago, and all of them look equally recent. Callers should be able to ask for an entry that shows only attendees created within an hour of the newest one, still five at most, with everyone else kept in the remaining list. Callers that do not ask for this must get exactly the lists they get today.

The split between shown and remaining attendees is purely positional today. Once the named attendees are sorted newest first, mItems takes the first five, or fewer if there are fewer, and mAllAttendees takes what is left. The dates decide the order but have no say in where the cut falls, so an entry meant to convey recency can consist mostly of old arrivals. The class already has a small predicate, lessThenHourAgo, that compares a date with a maximum and an hour's span, yet the split never consults it.

Take six named attendees created at 18:00, 17:50 and 17:20 today and three more yesterday morning. Under the present lines, mItems holds positions 0 to 4, which includes two people from yesterday, and mAllAttendees holds only position 5. With the hour limit requested, the two earlier arrivals from today are 10 and 40 minutes behind the newest, so they stay, and the fourth is far outside the hour. mItems then holds positions 0 to 2 and mAllAttendees holds positions 3 to 5. Nobody is lost; the cut simply moves.

I want this to be a choice made at construction, because the two lists are final and computed there. A second constructor with a boolean expresses that, and the existing one-argument constructor delegates to it with false. RecentAttendeeItemFactory passes a single list, so its call compiles as before and yields the same split. That also means the timeline looks no different until some caller opts in, which is intended: changing the default would alter what people see without anyone asking for it.

The hour has to be measured from something, and the candidates are the current time and the newest attendee. I choose the newest attendee. Measuring from the clock would make the same input produce different lists at different moments, and equality rests on those lists, so two entries built from identical data could compare unequal. It could also leave the shown list empty whenever nobody has arrived lately, and TimeLineAgregator only passes the entry on when getItems has at least one element, so the whole entry would vanish. The parameter name max in lessThenHourAgo fits this reading as well.

Another route would be to leave the class alone and let the view filter getItems by date. That would drop the older attendees from the shown part without moving them into mAllAttendees, so they would appear in neither place. The view holder also uses getItems for its counts and positions, and every one of those would need the same filter. Deciding the cut once, where both lists are made, keeps them complementary.

Since the list is already sorted newest first, the cut is just a count. I start from the smaller of five and the list size, and return that directly when the option is off or the list is empty. Otherwise the newest attendee counts as one, and I step forward while the next one is still within the hour and the count is below the limit. The first attendee outside the hour ends the walk, because everyone after it is at least as old. The five becomes a named constant, as both the limit and its description now refer to it.

The boundary follows the existing predicate, which uses less than or equal. With attendees at 18:00, 17:00 and 16:59, the second is exactly one hour behind and is shown, while the third is 61 minutes behind and is not. mItems has two elements and mAllAttendees has one. Under the present lines these same three attendees give a single three-item list shared by both fields.

That sharing stays when nothing remains: if all named attendees fit in the shown list, mAllAttendees is still the same list as mItems. It is a slightly surprising contract, and with the hour limit the line between sharing and not sharing no longer depends on having more than five people, so I describe it on the getters. An empty list needs care too, since reading the newest date from it would throw; the early return covers input whose names are all blank, and both lists come out empty as they do now.

The view should cope with a shorter shown list, because fewer than five named attendees already produce one today. What is new is a short shown list together with a different, non-empty remaining list. The last page is bound from getAllAttendees, so this probably works as it stands, but it is worth checking before a caller turns the option on.

Tests should pin the six-attendee case with the option both off and on, the exact-hour boundary, and a burst of seven within the hour, where five are shown and two remain even with the option on. A lone attendee and an all-blank list should also be covered, along with input in shuffled order, since the walk relies on the sort having happened first.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline's "recent attendees" entry. The constructor drops attendees with blank
  * names, sorts the rest newest first by createdAt, and splits them into a shown list and a
- * remaining list. Equality, hash and text form depend only on these two lists, while the id and
- * entry type are fixed.
+ * remaining list. On request the shown list is also limited to attendees created within an hour
+ * of the newest one. Equality, hash and text form depend only on these two lists, while the id
+ * and entry type are fixed.
  */
 package com.brivivel.android.app.model.timeline.recent;
 
@@ -19,10 +20,21 @@
 
 public class RecentAttendeeItem implements TimeLineItem {
 
+    private static final int MAX_SHOWN = 5;
+
     private final List<AttendeeStripped> mItems;
     private final List<AttendeeStripped> mAllAttendees;
 
     public RecentAttendeeItem(List<AttendeeStripped> attendees) {
+        this(attendees, false);
+    }
+
+    /**
+     * @param attendees    attendees in any order; those with blank names are dropped
+     * @param lastHourOnly true to show only attendees created within an hour of the newest one,
+     *                     still at most five; the others go to the remaining list
+     */
+    public RecentAttendeeItem(List<AttendeeStripped> attendees, boolean lastHourOnly) {
         List<AttendeeStripped> newItems = new ArrayList<>();
         for (AttendeeStripped attendee : attendees) {
             if (!attendee.getName().trim().isEmpty()) {
@@ -30,24 +42,48 @@
             }
         }
 
-        // newest first: the first five are shown, the rest (if any) are kept as mAllAttendees
+        // newest first: the leading ones are shown, the rest (if any) are kept as mAllAttendees
         Collections.sort(newItems, Collections.reverseOrder(Utils.compareBy(input -> input.createdAt)));
-        // Both lists are views over newItems. With 8 named attendees, mItems holds positions 0 to
-        // 4 and mAllAttendees positions 5 to 7; with 3 attendees, both fields refer to the same
-        // three-item list.
-        mItems = newItems.subList(0, Math.min(5, newItems.size()));
+        // Both lists are views over newItems. Without lastHourOnly, 8 named attendees give mItems
+        // positions 0 to 4 and mAllAttendees positions 5 to 7; with 3 attendees, both fields refer
+        // to the same three-item list. With lastHourOnly the cut may fall earlier, but the newest
+        // attendee is always shown.
+        mItems = newItems.subList(0, countShown(newItems, lastHourOnly));
         mAllAttendees = newItems.size() > mItems.size() ?
                 newItems.subList(mItems.size(), newItems.size()) : mItems;
+    }
+
+    private static int countShown(List<AttendeeStripped> newestFirst, boolean lastHourOnly) {
+        int limit = Math.min(MAX_SHOWN, newestFirst.size());
+        if (!lastHourOnly || limit == 0) {
+            return limit;
+        }
+
+        // The hour is measured from the newest attendee, not from the current time, so the same
+        // attendees always give the same split.
+        long newest = newestFirst.get(0).createdAt.getTime();
+        int count = 1;
+        while (count < limit && lessThenHourAgo(newest, newestFirst.get(count).createdAt)) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean lessThenHourAgo(long max, Date date) {
         return max - date.getTime() <= DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * The shown attendees, newest first.
+     */
     public List<AttendeeStripped> getItems() {
         return mItems;
     }
 
+    /**
+     * The attendees left out of {@link #getItems()}, newest first, or the same list as
+     * {@link #getItems()} when none are left out.
+     */
     public List<AttendeeStripped> getAllAttendees() {
         return mAllAttendees;
     }
